The map-view placement tests check trap ranges only for an up-left drag and a plain down-right drag, and event ranges only for down-right drags. Nothing shows that a one-cell drag gives a 1 x 1 trap, that a drag whose corners disagree per axis gives the right trap, or that an event dragged up-left stores the same range as one dragged down-right. Add cases that pin these down.

Main hands a range drag on the trap and event tabs to the panel, which stores a top-left cell and a width and height. The trap test's last drag is a down-right drag from (1,1) to (2,2), stored as 1,1,2,2. The event test ends by deleting its last row and checking that the script list shrinks with it. Judging by their comments, the tests probably cover an up-left drag for traps and down-right drags for events. Three shapes are not pinned. The first is a press and release on one cell, where start and end match, so the size must be end minus start plus one. The second is a drag whose corners are ordered one way in x and the other way in y. The third is an event drag that runs up-left. A bug that normalises only one axis, or only the trap path, would pass every current check.

I am adding two separate tests rather than more steps inside e12 and e13. Those tests already carry a lot of state, such as panel choices, deletes and the stage-move script, so a failure in a new step would be hard to place. Each new test opens its own stage and layer and selects its own tab, as the others do. This matters because the editor's static state is shared by the whole run. The trap test sits next to e12 and the event test next to the main e13 test, so each job's cases stay together.

For the trap, I press 追加 and drag from (4,4) to (4,4). This should give x 4, y 4 and size 1 x 1, because 4-4+1 = 1 on both axes. I then press 追加 again, so the second drag places a fresh row. Rows are appended at the end, so it is index 1, and I do not have to rely on whether the first row stays selected after it is placed. That drag runs from (2,6) to (5,4), right and up. If each axis is ordered on its own, the trap stores top-left (2,4), width 5-2+1 = 4 and height 6-4+1 = 3. A version that took the press point as top-left would store y 6 with a negative or zero height, and the test would catch it. I check only indices 2 to 5, because the category, type and flag that a new trap starts with are not what these cases are about.

For the event, a drag from (4,5) back to (2,3) covers the same cells as the existing drag from (2,3) to (4,5). It should store 2,3,3,3 with flag and dispose at 0, the same array that the forward drag gives. I also check that the script list has row + 1 entries. The delete check expects it to shrink back to row, so adding an event must have given it a matching script slot.

No helper changes. Both tests use only open, selectTab, press and drag, with left-button drags, so no target-stage logic is involved. Nothing is saved, so the files on disk stay as the other tests expect.

@@ -267,6 +267,31 @@
 		assertArrayEquals(new float[] {1, 0, 1, 1, 2, 2, -1}, Main.editingMapGroupData.trapSettingList.get(0), 0);
 		onEdt(() -> panel.trapDeleteButtonList.get(0).doClick());
 		assertTrue(Main.editingMapGroupData.trapSettingList.isEmpty());
+	}
+
+	@Test
+	public void e12_singleCellAndMixedDirectionDragsGiveTrapRanges() throws Exception {
+		open(1, 0);
+		selectTab(6);
+		TrapPanel panel = Main.trapPanel;
+		press(panel, "追加");
+		// A drag that starts and ends on (4,4) stores a 1 x 1 trap there, because 4-4+1 = 1.
+		drag(4, 4, 4, 4, false);
+		float[] single = Main.editingMapGroupData.trapSettingList.get(0);
+		assertEquals(4, single[2], 0);
+		assertEquals(4, single[3], 0);
+		assertEquals(1, single[4], 0);
+		assertEquals(1, single[5], 0);
+		// A second 追加 appends row 1, so the next drag places it and leaves the first trap alone.
+		press(panel, "追加");
+		// Right and up from (2,6) to (5,4) orders each axis on its own: top-left (2,4), size 4 x 3.
+		drag(2, 6, 5, 4, false);
+		float[] mixed = Main.editingMapGroupData.trapSettingList.get(1);
+		assertEquals(2, mixed[2], 0);
+		assertEquals(4, mixed[3], 0);
+		assertEquals(4, mixed[4], 0);
+		assertEquals(3, mixed[5], 0);
+		assertEquals(1, single[4], 0);
 	}
 
 	@Test
@@ -339,6 +364,21 @@
 	}
 
 	@Test
+	public void e13_upLeftDragGivesTheSameEventRange() throws Exception {
+		open(0, 0);
+		selectTab(3);
+		EventPanel panel = Main.eventPanel;
+		press(panel, "追加");
+		// Dragging from (4,5) back to (2,3) covers the same cells as (2,3) to (4,5), so the event
+		// stores 2,3,3,3 with flag and dispose at 0.
+		drag(4, 5, 2, 3, false);
+		int row = Main.editingMapGroupData.eventSettingList.size() - 1;
+		assertArrayEquals(new float[] {2, 3, 3, 3, 0, 0}, Main.editingMapGroupData.eventSettingList.get(row), 0);
+		// The new event has its own script entry, one per row.
+		assertEquals(row + 1, Main.editingMapGroupData.eventScriptList.size());
+	}
+
+	@Test
 	public void e13_stageMoveOutsideTheEventRangeIsWarned() throws Exception {
 		open(0, 0);
 		selectTab(3);
